Building the playoff bracket is hard to follow: each conference's eight slots start with empty placeholders that are patched later, in two mirrored branches. Make the seeding read straightforwardly so the slot order is easy to check, with exactly the same bracket for every standings list.

seedConference takes rows off the front of the list one at a time, in eight hand-written add calls, two of which put null into slots 1 and 5. Only afterwards does it compare the rows in slots 0 and 4 and overwrite the nulls, in an if and an else that hold the same two statements in opposite order. To check the layout, I have to count adds and then work out which branch gives which wild card to which slot. In sortPlayoff, the list that seedConference returns is copied straight into another fresh list, which adds nothing.

The six non-null adds all do the same thing, so a short loop can take the leaders in order. The second group's winner then sits at index 3 instead of 4, and the comparison has to use that index. Inserting at 1 and then at 5 gives the final positions, because the first insertion shifts the later leaders by one. The only real decision left is which wild card goes into slot 1. I considered keeping the nulls and computing the slot numbers, but that keeps the placeholders that make this awkward.

Take leaders A1, A2, A3, B1, B2, B3 followed by W1 and W2. If A1 ranks ahead of B1, the comparison is negative, and both the present and the new lines give A1, W2, A2, A3, B1, W1, B2, B3. If B1 ranks ahead, both give A1, W1, A2, A3, B1, W2, B2, B3. A tie compares as 0, which is still below 1, so it must keep following the first case.

Eight rows still leave the input list per call, which matters because sortPlayoff reads the next row's conference right afterwards. StandingsListPresenter calls sortPlayoff with its list and needs no change. A test should pin the full slot order for both rankings and for the tie, and check which rows remain for the second conference.

@@ -138,8 +138,7 @@
      */
     public void sortPlayoff(List<StandingsRowModel> rows) {
         sortWildCard(rows);
-        List<StandingsRowModel> seeded = new ArrayList<>(16);
-        seeded.addAll(seedConference(rows));
+        List<StandingsRowModel> seeded = seedConference(rows);
         int conferenceId = rows.get(0).getConferenceId();
         while (conferenceId == rows.get(0).getConferenceId()) {
             rows.remove(0);
@@ -151,21 +150,13 @@
 
     private List<StandingsRowModel> seedConference(List<StandingsRowModel> rows) {
         List<StandingsRowModel> seeds = new ArrayList<>(8);
-        seeds.add(rows.remove(0));
-        seeds.add(null);
-        seeds.add(rows.remove(0));
-        seeds.add(rows.remove(0));
-        seeds.add(rows.remove(0));
-        seeds.add(null);
-        seeds.add(rows.remove(0));
-        seeds.add(rows.remove(0));
-        if (pointsRecordSort.compare(seeds.get(0), seeds.get(4)) < 1) {
-            seeds.set(5, rows.remove(0));
-            seeds.set(1, rows.remove(0));
-        } else {
-            seeds.set(1, rows.remove(0));
-            seeds.set(5, rows.remove(0));
+        for (int i = 0; i < 6; i++) {
+            seeds.add(rows.remove(0));
         }
+        // The two wild cards are now at the front of the rows, the better one first.
+        boolean firstWinnerStronger = pointsRecordSort.compare(seeds.get(0), seeds.get(3)) < 1;
+        seeds.add(1, rows.remove(firstWinnerStronger ? 1 : 0));
+        seeds.add(5, rows.remove(0));
         return seeds;
     }
 
